The home screen reads the book list from the database once, when it is first created. If the user opens a book, or goes to another screen, and the stored book data changes meanwhile, coming back to the home screen still shows the old list. Nothing updates it until the activity is destroyed and created again. The list should be read again whenever the user returns to the screen, so it always matches the database. The scroll position should be kept so the user lands where they left off. Taps must still open the book in the tapped row.

Today onCreate fills books with BookDb.queryBookInfos(). It hands that list to a new BookAdapter on bookListView, and registers a BookItemClickListener that looks books up by row position. After that nothing touches the list again. onRestart only calls super.onRestart(). onResume only re-initialises WeiboManager. So the rows reflect the database as it was at creation time. The database itself stays open for the whole life of the activity, since BookDb.close() is only called from onDestroy. That means querying it again later is safe.

The natural hook is onRestart. It runs exactly when the activity comes back from being stopped: the reader was opened over it, or the user switched away and returned. onResume would also work, but it runs right after onCreate on first launch, which would query the database twice in a row for nothing. It also runs when a partial overlay such as a sign-in dialog goes away without the screen ever being stopped. onRestart avoids both cases.

The important constraint is the comment in onCreate. It says one books list backs both the adapter and BookItemClickListener, so a row position indexes it directly. The listener classes are handed the activity and read its package-visible fields, so the click listener probably reads books at tap time. It is still safer not to depend on exactly when it reads the field. If I assigned a brand-new list to books, anything holding the old reference would index a stale list. So I keep the same ArrayList instance and refill it in place with clear() and addAll(). The adapter and the listener then keep agreeing by construction.

Refilling in place has one trap. queryBookInfos might hand back the very list it returned earlier, if it caches. Clearing books and then adding from that same instance would leave the list empty. It still has to be checked whether BookDb ever does that; it probably builds a fresh list per call. I guard against it cheaply by copying the query result into a new ArrayList before clearing books. queryBookInfos is probably never null, because onCreate already passes its result straight to the adapter.

To make the list show the new contents, I bind a new BookAdapter to bookListView with the same books list. I could instead call notifyDataSetChanged on the existing adapter. But the file only uses BookAdapter through its constructor and never keeps a reference to it. Rebinding uses exactly the call onCreate already makes and needs no new field.

Rebinding an adapter sends a ListView back to the top, which would be annoying after every trip to the reader. So before reloading, I record getFirstVisiblePosition() and the top offset of the first child view, using 0 when there is no child. After rebinding I restore both with setSelectionFromTop. Reading the child's top needs the View type, so android.view.View becomes a new import.

There are edge cases around a list that changes size. If the reloaded list is empty, there is nothing to scroll to and I return after rebinding. If the remembered position is now past the end, I clamp it to the last index and drop the pixel offset. An offset measured against a different row would be meaningless. If the list grew, the old position is still valid and is used unchanged.

Here is an example. Ten books are shown, and the user has scrolled so row 4 is first visible with its top at -12 pixels. They open a book, and meanwhile an eleventh book lands in the database. Under the present lines, returning shows the same ten rows at the same place, and the new book is invisible. Under the new lines, books is refilled with eleven entries, the adapter is rebound, and the list is placed at row 4 with offset -12. Tapping row 10 now opens the eleventh book, because the listener and the adapter share the refilled list.

A second example is a shrinking list. The user was at row 7, and the database now holds only three books. Without clamping, the restore would aim at a row that no longer exists. With the new lines the position becomes 2 and the offset 0, so the last book is shown at the top edge. If the database holds no books at all, the list is rebound empty and no selection is attempted.

Two comments need mending. The one in onCreate about the shared list should say that later reloads refill the same instance, so row positions keep indexing it. The header comment describes the activity's behaviour, and it should mention that returning to the screen reloads the list. Nothing else changes. onBackPressed, the sliding menu, Weibo setup, the result forwarding and the database close in onDestroy are untouched. The refresh method stays package-visible like the fields, so a test in the same package can drive it directly.

A test should pin down three things. First, after the stored books change and the activity is restarted, the list's row count equals the new database count. Second, tapping a row after the reload opens the book at that position in the new data. Third, the clamping holds: a scroll position beyond a shrunken list lands on the last row, and an empty result leaves an empty list without throwing. The existing back-press test keeps working, since onBackPressed is unchanged.

The reload happens on the main thread, just as the initial query in onCreate does. For a local book table this matches what the screen already does at startup. If the table ever grows large, both places would want moving off the main thread together. That belongs to a separate change.

@@ -3,13 +3,15 @@
  * whose taps open the reader, and wires up a menu button and a sliding menu. Its fields are
  * package-visible because the separate listener classes read them: books by position, slidingView
  * to toggle it, and intent to launch screens. Weibo setup runs on every resume, and sign-in
- * results are passed on to the SSO handler.
+ * results are passed on to the SSO handler. Returning to the screen reads the book list from the
+ * database again and keeps the list scrolled where it was.
  */
 package com.cloud.detective;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -59,7 +61,8 @@
 		slidingListView.setAdapter(new MenuAdapter(this));
 		slidingListView.setOnItemClickListener(new HomeMenuItemClickListener(this));
 		// One books list backs both the adapter and BookItemClickListener, so a row position
-		// indexes it directly.
+		// indexes it directly. Later reloads refill this same instance rather than replacing it,
+		// so that stays true after the list is refreshed.
 		bookListView.setAdapter(new BookAdapter(this, books));
 		bookListView.setOnItemClickListener(new BookItemClickListener(this));
 	}
@@ -80,6 +83,40 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Back from the reader or another screen: the stored books may have changed while this
+		// screen was stopped, so the list is read again.
+		refreshBooks();
+	}
+
+	/**
+	 * Reads the book list from the database again and rebinds it, keeping the scroll position.
+	 * The books instance is refilled in place, so BookItemClickListener still indexes the rows
+	 * the adapter shows.
+	 */
+	void refreshBooks() {
+		// 记住当前滚动位置
+		int position = bookListView.getFirstVisiblePosition();
+		View firstRow = bookListView.getChildAt(0);
+		int top = (firstRow == null) ? 0 : firstRow.getTop();
+
+		// 重新读取数据（先复制，以免查询结果与 books 是同一个实例）
+		ArrayList latest = new ArrayList(BookDb.queryBookInfos());
+		books.clear();
+		books.addAll(latest);
+
+		// 重新绑定数据
+		bookListView.setAdapter(new BookAdapter(this, books));
+
+		// 恢复滚动位置
+		if (books.isEmpty()) {
+			return;
+		}
+		if (position >= books.size()) {
+			// The list shrank: show the last book, the old offset belongs to another row.
+			position = books.size() - 1;
+			top = 0;
+		}
+		bookListView.setSelectionFromTop(position, top);
 	}
 
 	@Override
